When the worker picker is opened to reassign an order, pressing the confirm button sends the reassignment straight away. Rows in a list of workers are easy to mis-tap, and nothing repeats whose name is about to be submitted. Please ask the user to confirm first, naming the chosen worker and, when an order summary is available, the order number. Nothing should be sent until the user agrees. Backing out should leave them on the same screen with their selection intact and the confirm button usable again. The transfer and plain worker-picking flows should stay as they are.

In the RedeoloyDetailFragment branch, the click handler writes model.getId() into commitModel and calls backoutRedeoloy() on the next line. That method shows the progress dialog and posts commitModel under byteData to the REVOKETURNORDER address. So a single tap on the confirm button is the whole interaction: the user picks a row, taps, and the order belongs to somebody else. If the wrong row was picked, the first chance to notice comes after the request has gone out.

The missing piece is a pause between the tap and the write to commitModel. The transfer route probably already has one through its memo dialog, but I don't want to reuse that here. It collects a memo, and the reassignment branch only ever sets a master id on its payload, so an input box whose text goes nowhere would mislead. A platform AlertDialog with a message and two buttons is enough, and DialogInterface is already imported, so only AlertDialog itself has to be brought in.

I put the prompt in its own method, confirmRedeoloy, taking the chosen worker, and let the branch call it. Building the dialog inline would bury a short switch case under three anonymous listeners. Passing the worker as a final parameter also ties the name in the message to the id that gets submitted: both come from the same object, whatever happens to the model field in the meantime. The id is written to commitModel only in the positive handler, immediately before backoutRedeoloy(), so declining leaves the payload as it was.

The confirm button needs care. I expect it to be disabled before this branch runs, with the request callbacks enabling it again. Once the user can decline, there is a path on which no request is made and no callback fires, and the button would stay dead. Re-enabling in a dismiss listener looks tempting, but an AlertDialog is also dismissed after its positive button, which would make the confirm button live while the request is still in flight. A cancel listener fits better: it runs for the back key and for a tap outside, but not for an accepted prompt. The negative button does not cancel by itself, it merely dismisses, so its handler calls dialog.cancel() to reach the same listener.

The message should name the order where it can. pagModel comes from the caller and may be absent, so the order part is built only when it is non-null and is otherwise an empty string. The sentence still reads properly without it.

Take an order numbered 1001 and a worker named 张三 with id 7. Under the present lines, the tap sets the master id to 7 and posts at once. Under the new lines, the tap shows "确定将订单：", then 1001, then "指派给 张三师傅？", each on its own line, and commitModel is untouched. Choosing 确定指派 sets the id to 7 and posts the same payload as today; choosing 取消 posts nothing and enables the button. With no pagModel, the text is simply "确定指派给 张三师傅？".

Two comments stop being accurate and have to move with the behaviour. The field comment on commitModel says onClick writes the worker's id just before the post, and the note above addPostData says onClick sets masterId just before calling the method. Both should point at confirmRedeoloy. The request itself, its address and its key do not change, so the server sees nothing new apart from the requests that users now decide not to send.

A test should pin down that tapping the confirm button under this tag sends no request and leaves the master id alone, that accepting sends exactly one request carrying the chosen worker's id, and that the negative button and the back key each send nothing and leave the confirm button enabled. It is also worth checking that the button does not become enabled between accepting and the response, since that is what separates the cancel listener from a dismiss listener. A last case without pagModel should show the shorter message instead of failing.

@@ -10,6 +10,7 @@
 package com.peldaren.jujiaxiaoer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,8 +88,8 @@
     private TextView tv_num; //单号
     private LinearLayout ll_waitCommitTitle;
     /**
-     * Reassignment payload for the RedeoloyDetailFragment tag; onClick writes the chosen worker's
-     * id into it just before backoutRedeoloy posts it.
+     * Reassignment payload for the RedeoloyDetailFragment tag; once the user accepts the prompt,
+     * confirmRedeoloy writes the chosen worker's id into it just before backoutRedeoloy posts it.
      */
     private BackoutRedeoloyModel commitModel;;
     private TextView tvOk;
@@ -240,6 +241,40 @@
     }
 
     /**
+     * 作废指派提交前的确认框，用户确认后才提交
+     */
+    private void confirmRedeoloy(final WorkerModel worker) {
+        // The order summary may be absent, so the order number is only named when there is one.
+        String order = pagModel == null ? "" : "将订单：\n" + pagModel.getOrderNum() + "\n";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定" + order + "指派给 " + worker.getName() + "师傅？")
+                .setPositiveButton("确定指派", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitModel.setMasterId(worker.getId());
+                        backoutRedeoloy();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so cancel explicitly to reach the
+                        // cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                // Not a dismiss listener: that would also run after accepting and re-enable the
+                // button while the request is still in flight.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvOk.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认撤回指派
      */
     private void backoutRedeoloy() {
@@ -287,8 +322,8 @@
         SimpleRequest<LoadResult<Boolean>> request = new SimpleRequest<>(handler);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.REVOKETURNORDER());
-        // commitModel must already carry the chosen masterId, which onClick sets just before
-        // calling this method.
+        // commitModel must already carry the chosen masterId, which confirmRedeoloy sets just
+        // before calling this method.
         requestData.addPostData("byteData", commitModel);
         request.send();
     }
@@ -424,8 +459,8 @@
                         break;
 
                     case "RedeoloyDetailFragment"://作废指派
-                        commitModel.setMasterId(model.getId());
-                        backoutRedeoloy();
+                        // Nothing is sent until the user accepts the prompt.
+                        confirmRedeoloy(model);
 
                         break;
                     default:
